Migrating the ULINK_DATA_POINTS rows from an old database into a new one is all or nothing past the first bad row. If one row has a null campaign_info, debug_meta or meta, or one insert throws, the copy stops at that row. Every row after it is lost, and the completion message is never logged. A single damaged data point should not cost the user the rest of their data.

Each row should be handled on its own. An incomplete row is skipped without an error entry. A row whose read or insert throws is logged with the existing failure message and then skipped. The migration carries on with the next row and still logs its completion. A failure of the query or the cursor itself should still end the migration as it does today.

Today migrateDatabase opens a cursor on the previous adapter's ULINK_DATA_POINTS table and walks it with a do/while loop. For every row it reads positions 1 to 4. It runs Intrinsics.checkNotNullExpressionValue on the three strings, builds a ContentValues and inserts it through migrator.targetAdapter.database. All of that sits inside one try whose catch logs MigrationLogMessage(migrator, 2) with the throwable. The completion message, MigrationLogMessage(migrator, 1), is logged only after the loop finishes.

The weakness lies in where the exception boundary sits. A null in any of the three checked columns makes the check throw. So does any exception from the insert call. Either one unwinds out of the loop and into the single catch. The existing comments even say so: the loop ends at that row, and the rows written before it stay in place. The outcome is a half-copied table where the cut-off point depends only on where the first bad row happens to fall. The data after it is never migrated, and once the old database is dropped it is gone for good.

Take a concrete case. The old table holds three rows, and the second has a null meta. With the present lines, row one is inserted. Reading row two reaches checkNotNullExpressionValue(meta, ...), which throws. The catch logs the failure, and row three is never read. The completion message is not logged, and the finally block closes the cursor. With the new lines, row one is inserted and row two is recognised as incomplete and skipped. The loop then moves on, so row three is inserted, the completion message is logged and the cursor is closed. Two of three rows arrive instead of one.

The second case has all three rows complete, but the insert for row one throws. Today that ends the whole migration with nothing copied. With the new lines the throwable from row one is logged through the same failure message, and rows two and three are still copied. The completion message follows.

My fix moves the per-row work into its own method with its own try/catch. readDataPointRow reads the current cursor row and returns a ContentValues, or null when campaign_info, debug_meta or meta is null. copyDataPointRow calls it and inserts the values through migrator.targetAdapter.database. It also catches any Throwable from reading or inserting and logs it with MigrationLogMessage(migrator, 2) before returning. The loop in migrateDatabase shrinks to one call per row. That keeps the outer try for what it should still cover: the opening log line, the query, moveToFirst and moveToNext.

I considered keeping the loop body inline and wrapping just its contents in a try/catch. That would work, but it nests a try inside a do/while inside a try. The reading and validation would also stay tangled with the control flow. Splitting reading from inserting lets the null handling become plain early returns instead of exceptions used as flow control. That is the real reason the old loop was fragile.

I also weighed filling missing strings with some default value so the row still goes across. I reject that because I don't know what readers of campaign_info, debug_meta or meta expect. Inventing contents for them is worse than leaving the row out. Writing SQL nulls with putNull is no better: the target schema may refuse them, and the result would be just as opaque.

Incomplete rows are skipped silently rather than logged. The only log messages available here are the ones MigrationLogMessage already builds for ids 0, 1 and 2. Id 2 is the failure message, and it expects a throwable. A null column is a data condition, not an error with a stack, so I would rather not log it as a failure with a null throwable. A thrown exception from a read or insert does get logged per row, so nothing that still throws goes unseen. The one visible difference is that a null column no longer produces a failure entry. I state that in the task.

The table name and the four target column names currently appear as string literals at the query and at the insert. With the read and the insert now in separate methods, I pull them into private static final constants next to tag. The same goes for the source cursor positions 1 to 4, so the two helpers and the query cannot drift apart. The literal values stay exactly as they are: "ULINK_DATA_POINTS", "campaign_info", "event_timestamp", "debug_meta" and "meta". That keeps the stored format the same. Position 0 is still never read, which the constant comment records.

The order of reads within a row changes slightly. The helper checks the three strings before reading the timestamp, so an incomplete row returns early without touching it. Reading a column has no side effects, so this cannot change which rows are written or what they contain. The ContentValues keys and value types are the same as before: String, long, String, String.

Several comments in the method become false and must be mended. The header comment at the top of the class now has to say that rows are copied one at a time and bad ones skipped. The note above migrator.targetAdapter talks about "each insert below", so it needs rewording now that the insert lives in a helper. The comment before the completion log claims it is reached only when every row copied cleanly, which is no longer true. The catch block deserves a comment saying it now covers only failures outside a single row. The comments about the null cursor, the empty table and the finally block closing the cursor stay accurate and remain.

Edge cases look the same as today at the outer level. A null cursor or a table where moveToFirst is false skips the loop, and the completion message is still logged. If moveToNext itself throws, the outer catch still logs the failure and the finally still closes the cursor. There is one new combination: if every row is incomplete, nothing is inserted, yet completion is logged. That matches the intent that the migration as such succeeded and the rows were unusable. Rows copied before a failure were never rolled back, and they still are not.

Callers are unaffected in signature. The interface method is still void and still swallows every Throwable. A test already drives migrateDatabase(instance, instance.dbAdapter, current) and getModuleInfo, and it keeps compiling and behaving the same for good data. The setup, handleIntent and getModuleInfo paths are untouched.

A test should pin the first example: an old table of three rows with a null meta in the middle. After migration the current adapter holds exactly rows one and three with their campaign_info, event_timestamp, debug_meta and meta intact. A second test should make the target insert throw for one row, then check that the other rows still arrive and the completion message is logged. A third should confirm that a failing query still leaves the current table empty and logs the failure once.

@@ -2,7 +2,9 @@
  * Plugs a campaigns core module into an SDK instance. setup registers one listener object for
  * sync, state and reset callbacks. handleIntent hands intent data to a job on the controller's
  * task handler. migrateDatabase copies the ULINK_DATA_POINTS rows from an old database adapter
- * into a new one. setup, handleIntent and migrateDatabase each catch any Throwable and log it
+ * into a new one row by row; a row with a missing column or a failing insert is skipped and the
+ * copy carries on with the next row. setup, handleIntent and migrateDatabase each catch any
+ * Throwable and log it
  * rather than rethrow, and getModuleInfo reports a fixed module name and version.
  */
 package com.moengage.campaigns.core.internal;
@@ -62,6 +64,24 @@
      */
     private final String tag = "CAMPAIGNS_CORE_1.4.0_CampaignsCoreHandlerImpl";
 
+    /**
+     * Table that migrateDatabase reads from the previous adapter and writes into the current one.
+     */
+    private static final String DATA_POINTS_TABLE = "ULINK_DATA_POINTS";
+
+    // Columns written to the target table for each copied row.
+    private static final String COLUMN_CAMPAIGN_INFO = "campaign_info";
+    private static final String COLUMN_EVENT_TIMESTAMP = "event_timestamp";
+    private static final String COLUMN_DEBUG_META = "debug_meta";
+    private static final String COLUMN_META = "meta";
+
+    // Source cursor positions of those columns; position 0 is never read, so its value does not
+    // reach the target.
+    private static final int INDEX_CAMPAIGN_INFO = 1;
+    private static final int INDEX_EVENT_TIMESTAMP = 2;
+    private static final int INDEX_DEBUG_META = 3;
+    private static final int INDEX_META = 4;
+
     // Accessors used by the setup log message lambdas.
     public static String getSetupMessage(CampaignsCoreHandlerImpl impl) {
         return setupMessage(impl);
@@ -82,6 +102,51 @@
 
     private static final String setupErrorMessage(CampaignsCoreHandlerImpl impl) {
         return Strings.concat(new StringBuilder(), impl.tag, " setup(): ");
+    }
+
+    /**
+     * Reads the data point columns of the cursor's current row into values for the target table.
+     * Returns null when campaign_info, debug_meta or meta is null, so the caller can skip the row
+     * instead of ending the migration.
+     */
+    private static ContentValues readDataPointRow(Cursor cursor) {
+        String campaignInfo = cursor.getString(INDEX_CAMPAIGN_INFO);
+        if (campaignInfo == null) {
+            return null;
+        }
+        String debugMeta = cursor.getString(INDEX_DEBUG_META);
+        if (debugMeta == null) {
+            return null;
+        }
+        String meta = cursor.getString(INDEX_META);
+        if (meta == null) {
+            return null;
+        }
+        long timestamp = cursor.getLong(INDEX_EVENT_TIMESTAMP);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CAMPAIGN_INFO, campaignInfo);
+        contentValues.put(COLUMN_EVENT_TIMESTAMP, timestamp);
+        contentValues.put(COLUMN_DEBUG_META, debugMeta);
+        contentValues.put(COLUMN_META, meta);
+        return contentValues;
+    }
+
+    /**
+     * Copies the cursor's current row into the migrator's target adapter. An incomplete row is
+     * skipped without a log entry; a row whose read or insert throws is logged with the migration
+     * failure message and skipped, so the caller can go on with the next row.
+     */
+    private static void copyDataPointRow(SdkInstance sdkInstance, DataPointMigrator migrator, Cursor cursor) {
+        try {
+            ContentValues contentValues = readDataPointRow(cursor);
+            if (contentValues == null) {
+                return;
+            }
+            DbAdapter targetAdapter = migrator.targetAdapter;
+            targetAdapter.database.insert(DATA_POINTS_TABLE, contentValues);
+        } catch (Throwable t) {
+            Logger.log(sdkInstance.getLogger(), 1, t, null, new MigrationLogMessage(migrator, 2), 4);
+        }
     }
 
     public void handleIntent(Context context, SdkInstance sdkInstance, IntentMetaData intentMetaData) {
@@ -110,44 +175,30 @@
     Intrinsics.checkNotNullParameter(previousDbAdapter, "previousDbAdapter");
     Intrinsics.checkNotNullParameter(currentDbAdapter, "currentDbAdapter");
     DataPointMigrator migrator = new DataPointMigrator();
-    // Each insert below reads the target adapter back from the migrator, so the rows go to
-    // currentDbAdapter.
+    // Each copied row is inserted through the target adapter read back from the migrator, so the
+    // rows go to currentDbAdapter.
     migrator.targetAdapter = currentDbAdapter;
     try {
         Logger.log(sdkInstance.getLogger(), 0, null, null, new MigrationLogMessage(migrator, 0), 7);
         String[] columns = DataPointsTable.columns;
         // Reads from the previous adapter using the same table name that the inserts later write
         // to.
-        cursor = previousDbAdapter.query("ULINK_DATA_POINTS", new QueryParams(columns, null, null, 0, 60));
+        cursor = previousDbAdapter.query(DATA_POINTS_TABLE, new QueryParams(columns, null, null, 0, 60));
         // A null cursor or an empty table skips the loop, and the completion message is still
         // logged.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Columns 1 to 4 of each row are copied; column 0 is never read, so its value does
-                // not reach the target.
-                String campaignInfo = cursor.getString(1);
-                // A null campaign_info, debug_meta or meta makes this check throw, which ends the
-                // loop at that row and goes to the failure log.
-                Intrinsics.checkNotNullExpressionValue(campaignInfo, "getString(...)");
-                long timestamp = cursor.getLong(2);
-                String debugMeta = cursor.getString(3);
-                Intrinsics.checkNotNullExpressionValue(debugMeta, "getString(...)");
-                String meta = cursor.getString(4);
-                Intrinsics.checkNotNullExpressionValue(meta, "getString(...)");
-                DbAdapter targetAdapter = migrator.targetAdapter;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("campaign_info", campaignInfo);
-                contentValues.put("event_timestamp", timestamp);
-                contentValues.put("debug_meta", debugMeta);
-                contentValues.put("meta", meta);
-                // Rows go in one insert at a time, so rows written before a failing row are not
-                // removed here.
-                targetAdapter.database.insert("ULINK_DATA_POINTS", contentValues);
+                // Each row is copied on its own: an incomplete row or a failing insert is skipped
+                // and the loop moves on, so one bad row no longer stops the rows after it. Rows go
+                // in one insert at a time and nothing already written is removed.
+                copyDataPointRow(sdkInstance, migrator, cursor);
             } while (cursor.moveToNext());
         }
-        // Reached only after every row was copied without an exception.
+        // Reached once the cursor has been walked to the end; skipped rows do not prevent it.
         Logger.log(sdkInstance.getLogger(), 0, null, null, new MigrationLogMessage(migrator, 1), 7);
     } catch (Throwable t) {
+        // Reached only when the query or the cursor itself fails; a failing row is logged and
+        // skipped on its own without ending the migration.
         Logger.log(sdkInstance.getLogger(), 1, t, null, new MigrationLogMessage(migrator, 2), 4);
     } finally {
         // Runs on both the success path and the failure path.
